The finish-reading analytics event can only ever describe one item: the one whose reading has just ended. When the code that creates the task also knows of related items, it has no way to get them into the event. Let the creator supply the ids of such items for the analytics path. The finished item must stay first at position 0, with the others following in the order given. Null or empty related ids and repeats are left out, and later changes to the supplied list have no effect. Tasks created as today must report exactly what they report now.

The kind 0 path builds its event from an Iterable of ids, walks it with an iterator, and stores each id together with a running position. That is the shape of code meant for several items. Yet the Iterable is always Collections.singletonList(bookId), where bookId is the cache key of the listener's item. The comment above it says as much: one entry, at position 0. So the array can carry more, but nothing can feed it more.

The cause lies in how the task is created. The only constructor takes the holder and the kind byte, and neither offers room for further ids. Whoever creates the task may know which other items belong with the finished one, but that knowledge stops there. The gap is therefore one of input: the loop itself needs no new logic, only a longer list and a way to receive it.

I add a second public constructor that takes the holder and a list of ids. It does not ask for a kind, because related ids mean something only on the analytics path, and it fixes the kind at 0. Had I added the list as a third public argument next to the byte, a creator could combine ids with the error-code path, where they would be silently ignored. With the kind fixed, that mistake cannot be written down.

The existing constructor keeps its signature and passes an empty list on. Both public constructors go through one private constructor, so the fields are assigned in a single place. The overloads do not compete for the same call, since one takes a byte and the other a List. A call that passes a cast byte today still resolves to the same constructor as before.

Another way would be to let the holder carry the ids, since run already unwraps it. I decide against that. The header describes the holder's target as a MultiCallback whose first element carries the listener, and the error-code path reads the second element for its own purpose. Hiding a list somewhere in that nest would tie the feature to casts that fail only when the task runs. A typed constructor argument is checked by the compiler instead.

The task is a Runnable, so some time may pass between its creation and its run, and the run probably happens on a different turn of a queue. If I kept the creator's list itself, a later change to it would alter the event, or even break the iteration. I copy it into a fresh ArrayList at construction. A null list then fails straight away at the place that passed it, which is easier to trace than a failure inside run.

Order matters because the position is stored with each id. Today the finished item has position 0, and anything reading the event may take the entry at 0 to be the finished item. I keep that by putting the cache key in first and the related ids after it. I gather them in a LinkedHashSet, which keeps insertion order and ignores an id it already holds. If the creator passes a list that includes the finished item, that item stays at 0 and does not show up again further down.

Null and empty related ids are dropped before they get a position. With org.json, putting a null value under a name leaves that name out, so a null id would give an entry with a position and no id, which tells a reader nothing. Dropping such ids early also keeps the positions free of holes. The finished item's own key gets no such check: singletonList accepts a null key today and produces one entry for it, and a LinkedHashSet accepts null as well, so that case comes out as it does now.

Take a finished item with the cache key "book-12". Under the present lines the iterator yields "book-12" once, and the array holds one object with that id and position 0, whatever else the creator knows. With the new constructor and the list "book-13", "book-12", an empty string and "book-14", the set becomes "book-12", "book-13", "book-14". The loop then stores them with positions 0, 1 and 2. The repeated key and the empty string leave no trace.

Now take the same item with the existing constructor and kind 0. The related list is empty, the set holds only "book-12", and the array again holds one object at position 0. The shape of an entry is the same in both cases, an id and a position under the same two keys, so only the number of entries can grow. I set no upper limit on it. Whether the receiving side copes with a long array still has to be checked before a creator passes many ids.

Three comments have to move with the code. The one above the Iterable and the one inside the loop both promise a single entry, which stops being true. The header speaks only of the listener's item, so it should mention the related ones. It should also say that the dialog concerns the listener's item alone, because a reader might otherwise expect the extra ids to show up there too.

A test should pin down four things about the array. The existing constructor gives one entry at position 0. Related ids follow the finished item in the order given. Repeats, nulls and empty strings take up no position. Finally, adding to the list after the task is created changes nothing in the event. It is also worth asserting that a task built with related ids has kind 0, since that is what sends it down the analytics path.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two finish-reading follow-ups, chosen by the kind byte. Both start from the holder's
  * target, a MultiCallback whose first element carries the FinishReadingClickListener and its
- * presenter. Kind 0 builds a JSON description of the listener's item and logs it. It then sends it
- * as an analytics event through the page adapter's FlutterBridge and shows a two-action dialog.
+ * presenter. Kind 0 builds a JSON description of the listener's item, followed by any related items
+ * the creator passed in, and logs it. It then sends it as an analytics event through the page
+ * adapter's FlutterBridge and shows a two-action dialog, which concerns the listener's item alone.
  * Any other kind reads an error code from the callback's second element and either starts a
  * DatabaseInitTask or asks the presenter for a retry dialog. Checked failures from either path
  * reach the caller unchecked.
@@ -15,8 +16,12 @@
 
 import io.grpc.ClientStreamTracer$1;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.galnorex.kreader.android.epub.viewer.epub.finishreading.FinishReadingActivity;
 
@@ -34,10 +39,36 @@
      * element is a MultiCallback2, or the casts fail with ClassCastException.
      */
     public final TaskRunnable holder;
+    /**
+     * Ids of further items to describe in the kind 0 analytics event, after the listener's own
+     * item. Empty unless the creator passed some in.
+     */
+    private final List<String> relatedIds;
 
+    /**
+     * Creates a task of the given kind. On the analytics path its event describes the listener's
+     * item only.
+     */
     public FinishReadingTask3(TaskRunnable holder, byte kind) {
+        this(holder, kind, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a task for the analytics-and-dialog path whose event also describes related items.
+     * The kind is always 0 here, because the error-code path has no use for the ids.
+     *
+     * @param relatedIds ids to report after the listener's item, in this order; must not be null,
+     *                   but null, empty and repeated entries are left out of the event
+     */
+    public FinishReadingTask3(TaskRunnable holder, List<String> relatedIds) {
+        this(holder, (byte) 0, relatedIds);
+    }
+
+    private FinishReadingTask3(TaskRunnable holder, byte kind, List<String> relatedIds) {
         this.kind = kind;
         this.holder = holder;
+        // Copied because the task may run well after the creator has changed its list.
+        this.relatedIds = new ArrayList<String>(relatedIds);
     }
 
     @Override
@@ -53,9 +84,9 @@
                     String bookId = listener.item.cacheKey;
                     AppActionHandler dispatcher = ((FinishReadingActivity) callbacks.target).pageAdapter;
                     String decodedValue = StringDecoder.decode(5, "");
-                    // The item's cache key is the only id, so the loop below produces exactly one
-                    // entry, at position 0.
-                    Iterable ids = Collections.singletonList(bookId);
+                    // The item's own cache key always comes first, so it keeps position 0 however
+                    // many related ids follow it.
+                    Iterable ids = collectReportedIds(bookId, relatedIds);
                     Log.d(ClientStreamTracer$1.equals("", -9), decodedValue);
                     JSONArray jSONArray = new JSONArray();
                     Iterator iter = ids.iterator();
@@ -72,8 +103,9 @@
                         String id = (String) next;
                         JSONObject object = new JSONObject();
                         JSONObject withId = object.put(ClientStreamTracer$1.equals("", 855), id);
-                        // Each entry pairs the id with its zero-based position; for the single
-                        // cache key the array holds one object whose position is 0.
+                        // Each entry pairs the id with its zero-based position: 0 for the
+                        // listener's item, then 1, 2 and so on for the related items, in the
+                        // order the creator gave them.
                         jSONArray.put(withId.put(ClientStreamTracer$1.equals("", 5), position));
                         position = nextPosition;
                     }
@@ -140,6 +172,25 @@
         }
     }
 
+    /**
+     * Lists the ids to report: the listener's own item first, then the related ones in the order
+     * given. Related ids that are null, empty or already listed are skipped, so they take up no
+     * position.
+     */
+    private static Set<String> collectReportedIds(String ownId, List<String> relatedIds) {
+        // Keeps insertion order and ignores an id that is already present.
+        Set<String> ids = new LinkedHashSet<String>();
+        // The own id is added as it is: the event always has an entry for the listener's item.
+        ids.add(ownId);
+        for (String relatedId : relatedIds) {
+            if (relatedId == null || relatedId.isEmpty()) {
+                continue;
+            }
+            ids.add(relatedId);
+        }
+        return ids;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
